The vignette panel reads the stored range and low values only once, when its filter delegate is set. If either value changes while the panel is hidden, the panel comes back with its bars in the old positions. The user then starts dragging from a position that does not match the picture.

Whenever the panel goes from hidden to visible, both bars should show the values currently stored. Showing a panel that has no delegate yet must stay harmless, as must showing one that is already visible. Filling the bars must never count as a user adjustment.

The panel has two seek bars, and onDelegateSet is where they get their state. For VIGNETTE_RANGE and then VIGNETTE_LOW it fetches the params, resets the bar, sets the range, moves the bar to params.value and tags it with the params. The setVisibility override only forwards to super. So a bar's position is a snapshot from the moment the delegate arrives, and showing the panel later does nothing to renew it.

That snapshot is taken early. The collage container calls setFilterDelegate on this view and then sets its visibility to GONE, so the bars are probably filled just before the panel is hidden. Anything that changes the stored vignette values between then and the moment the user opens the panel goes unseen. A reset of all adjustments or a switch to another picture would probably be such a change, though I have not confirmed which paths exist.

Take a stored range value of 0.2 when the delegate is set. The panel is hidden, something sets the stored value to 0.6, and the panel is shown. Under the present lines setVisibility(VISIBLE) reaches super and the range bar still stands at 0.2. With the new behaviour the same call fetches the params again and calls setValue(0.6), so the bar agrees with the store. The low bar goes through the same steps with its own target.

The override that already exists is the natural place for this, because it is the one point every show passes through. The other option is to have the container set the delegate again on each show, but that would also rerun super.onDelegateSet, whose effects I would have to check, and it would leave every owner of the panel to remember the step. Moving only the thumb with setValue would be lighter. I prefer the full fill, because it also renews the tag and limits and leaves one description of how a bar is set up. With a second caller, the two nearly identical blocks in onDelegateSet are better as one helper that takes an item id and a target.

Two conditions guard the refresh. The first is that the delegate has been set: getFilterParams probably asks the delegate, so a panel shown before that point must not call it. A boolean that starts false and turns true at the end of onDelegateSet covers this. The second is that the view really was not visible before. If someone calls setVisibility(VISIBLE) on a panel that is already open, perhaps in the middle of a drag, refilling would pull the bar from under the finger. So I read the old visibility before calling super and compare. INVISIBLE to VISIBLE counts as a show, just as GONE to VISIBLE does.

The tag needs care. The seek callbacks use it to choose the filter target, and on a first fill the bar has no tag until the end. On a second fill the old tag would still be there while reset and setValue run. If TwoLineSeekBar reports programmatic moves to its listener, which I have not checked, reset could then write its own position into the filter and overwrite the very value being shown. Clearing the tag before touching the bar and setting it again last makes every fill behave like the first. It also covers a delegate that is set more than once.

One assumption has to be checked: that getFilterParams returns the value last applied by a drag, and not the one from when the delegate was set. The existing comment speaks of the stored value, so this is probably so. If it were not, reopening the panel would move a bar away from the user's own adjustment.

A test should set a delegate with a range of 0.2, hide the view, change the stored value to 0.6, show the view and expect the range bar at 0.6, with no filter applied by the refresh. Further cases should pin down the low bar, a show before any delegate is set, which must not ask for params, and a repeated VISIBLE on an open panel, which must leave the bars where they are.

@@ -2,7 +2,8 @@
  * Shows the vignette panel with two seek bars, one for VIGNETTE_RANGE and one for VIGNETTE_LOW.
  * inflateLayout makes this view the listener of both bars. onDelegateSet later fills each bar from
  * getFilterParams and tags the bar with those params. The seek callbacks read that tag to choose
- * the filter target.
+ * the filter target. setVisibility fills the bars again each time the panel goes from hidden to
+ * visible, so that they show values which were changed in the meantime.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -15,6 +16,9 @@
 
 class AdjustVignetteFilterContainerView : AdjustFilterContainerBaseView
 {
+    // True once onDelegateSet has filled the bars. Until then there are no params to read.
+    private var delegateReady = false
+
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.collage_adjust_container_view_vignette)
     }
@@ -50,22 +54,34 @@
     override fun onDelegateSet()
     {
         super.onDelegateSet()
-        // Each bar is reset, given its min, max, default and step, moved to the stored value, and
-        // then tagged with its params.
-        var params = getFilterParams(FilterTarget.VIGNETTE_RANGE)
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekBar.setValue(params.value)
-        findViewById<AdjustItemView>(R.id.rangeItemView).seekBar.setTag(params)
+        fillBars()
+        delegateReady = true
+    }
 
-        params = getFilterParams(FilterTarget.VIGNETTE_LOW)
-        findViewById<AdjustItemView>(R.id.lowItemView).seekBar.reset()
-        findViewById<AdjustItemView>(R.id.lowItemView).seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
-        findViewById<AdjustItemView>(R.id.lowItemView).seekBar.setValue(params.value)
-        findViewById<AdjustItemView>(R.id.lowItemView).seekBar.setTag(params)
+    private fun fillBars()
+    {
+        fillBar(R.id.rangeItemView, FilterTarget.VIGNETTE_RANGE)
+        fillBar(R.id.lowItemView, FilterTarget.VIGNETTE_LOW)
+    }
+
+    // The bar is reset, given its min, max, default and step, moved to the stored value, and then
+    // tagged with its params. The old tag is cleared first, so that the seek callbacks ignore the
+    // bar while it is being filled.
+    private fun fillBar(itemId: Int, target: FilterTarget)
+    {
+        val params = getFilterParams(target)
+        val seekBar = findViewById<AdjustItemView>(itemId).seekBar
+        seekBar.setTag(null)
+        seekBar.reset()
+        seekBar.setRange(params.minValue,params.maxValue,params.defaultValue,params.step)
+        seekBar.setValue(params.value)
+        seekBar.setTag(params)
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == VISIBLE
         super.setVisibility(visibility)
+        // Only a real change to visible refills the bars; a repeated VISIBLE must not disturb a drag.
+        if(delegateReady && !wasVisible && visibility == VISIBLE) fillBars()
     }
 }
